The PIN field's code repeats itself in ways that make it harder to follow. Both constructors build a colour state list that is thrown away. The theme's dark primary colour is looked up twice in a row. The drawing code tests the sign of the spacing twice and sets the focused line colour twice. It also keeps a "current slot" flag that changes nothing. The two entry animators are configured line for line alike. Please consolidate this so each decision is made once. What is drawn and animated, and how the field behaves for callers, must stay exactly the same.

Reading the class top to bottom, the same decisions recur. Both constructors run `new ColorStateList(stateList, colors);` and drop the result. Nothing keeps a reference to it, and building one has no side effect. So those lines, and the import they need, only make the constructors look as if they set up colour state. I want to remove them. The `stateList` and `colors` fields themselves stay public and untouched, because other code may read them.

In `init`, the `isInEditMode()` branch resolves `R.attr.colorPrimaryDark` twice into the same `TypedValue`. It stores `colorDark.data` into `colors[0]` and then again into `colors[1]`. It then repeats the three-line resolve pattern for `colorPrimary`. The second lookup of the dark colour returns the same data as the first. A small private static helper that takes the context and an attribute and returns the resolved `data` covers all three cases. I resolve the dark colour once and assign it to both slots, and resolve the primary colour into `colors[2]`. The values stored into `colors` are identical to today's.

`onDraw` carries most of the duplication. The `charSpacing < 0` test appears once to size `charWidth` and again inside the loop to advance `startX`. The two branches must stay paired: doubled slot width with the `pinLength * 2 - 1` divisor, and slot plus spacing with the other. Keeping that pairing by hand in two places is how they drift apart. I compute a `step` next to `charWidth` in the same if/else and advance by it in the loop. The existing example comment still holds, including the part about a negative spacing advancing two slot widths per step.

One subtlety is that `startX` is an `int`, and today it is advanced with compound assignment from a float expression. That narrows with truncation on every iteration. `startX += step` with a float `step` is still a compound assignment to an int, so the same truncation happens at the same points. Take 300 px available, 4 slots and 30 px spacing with no padding. Today `charWidth` is 52.5 and the lines start at 0, 82, 164 and 246, because 82 + 82.5 = 164.5 truncates to 164. With `step` = 82.5 the sequence is the same. With a negative spacing, `charWidth` is 300 / 7 ≈ 42.86 and `step` ≈ 85.71. Both versions give 0, 85, 170 and 255. Changing `startX` to a float would shift lines by fractions of a pixel, so I leave its type alone on purpose.

The focus branch also repeats itself. When focused, it sets the stroke width and `Color.WHITE`, then sets `Color.WHITE` again if `currentPosition`. The second call cannot change anything. Once it is gone, `currentPosition` has no reader, and neither does `currentCharIndex`, which exists only to feed it. I remove both, along with the comment describing the index of the next empty slot, which would otherwise describe a variable that no longer exists. The focused/unfocused comment stays accurate.

The loop also calls `getText()` repeatedly and `getText().length()` in two places, even though `Editable text = getText();` is already held at the top. I take the length once into a local and use `text` and that length throughout. That covers the width array, `getTextWidths`, the "slot holds a character" test, the `drawText` call and the last-character check that picks `textPaint`. During a single draw the editable does not change underneath, so reading it once is equivalent. The call still takes a `CharSequence`, so the same `getTextWidths` and `drawText` overloads are used. The colour reset on `getPaint()` and its copy into `textPaint` stay where they are, because `textPaint` must pick up that colour before drawing.

In `onTextChanged`, the two animators repeat `setDuration(300)`, `addUpdateListener(...)` and `start()` with only the value range and listener differing. I introduce a private helper that takes a `ValueAnimator` and a `ValueAnimator.AnimatorUpdateListener`, applies the duration, attaches the listener and starts it. The 300 ms lives in one private constant, so the two animations cannot drift apart in timing. Both listener classes are already passed to `addUpdateListener`, so they are necessarily `AnimatorUpdateListener`s and fit the helper's parameter type. The order is unchanged: the rise animator starts first, then the grow animator. The ranges are unchanged too, 0 to `textBottomOffset` and 1 to `getPaint().getTextSize()`. The guard before them is untouched. The comment about one animator running from 0 and the other from 1 stays true, and so does the class description of two 300 ms animators.

I considered collapsing the two constructors into one chained `this(...)` call. But the two-argument `super` picks up the platform's default edit text style, and passing an explicit style value would be a behavioural assumption I don't need to make. Removing the dead line from each keeps both constructors honest without touching how styles are resolved. I also keep the helpers private so no new public surface appears. `charOffsets` and `textPaint` stay as they are, because the animation listeners write into them directly.

To pin this down, a test should render the view at a fixed width for both a positive and a negative `charSpacing`. The underline x positions should match the truncated values above. With three characters typed, the third is drawn with `textPaint` and the first two with the view paint. Focused and unfocused draws should produce white and light-grey lines at their respective widths. Typing a character should start two animators of 300 ms each, and deleting should start none.

@@ -11,7 +11,6 @@
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -63,18 +62,16 @@
 
     public OnClickListener clickListener;
 
+    private static final long ANIMATION_DURATION_MS = 300;
+
     public PinEntryEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        new ColorStateList(stateList, colors);
-
         init(context, attrs);
     }
 
     public PinEntryEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
-        new ColorStateList(stateList, colors);
 
         init(context, attrs);
     }
@@ -93,16 +90,10 @@
         textPaint = new Paint(getPaint());
 
         if (!isInEditMode()) {
-            TypedValue colorDark = new TypedValue();
-            context.getTheme().resolveAttribute(R.attr.colorPrimaryDark, colorDark, true);
-            colors[0] = colorDark.data;
-
-            context.getTheme().resolveAttribute(R.attr.colorPrimaryDark, colorDark, true);
-            colors[1] = colorDark.data;
-
-            TypedValue colorPrimary = new TypedValue();
-            context.getTheme().resolveAttribute(R.attr.colorPrimary, colorPrimary, true);
-            colors[2] = colorPrimary.data;
+            int colorDark = resolveThemeColor(context, R.attr.colorPrimaryDark);
+            colors[0] = colorDark;
+            colors[1] = colorDark;
+            colors[2] = resolveThemeColor(context, R.attr.colorPrimary);
         }
 
         // Removes the default background so that only the drawn lines mark the field.
@@ -157,6 +148,12 @@
                 });
     }
 
+    private static int resolveThemeColor(Context context, int attr) {
+        TypedValue value = new TypedValue();
+        context.getTheme().resolveAttribute(attr, value, true);
+        return value.data;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
 
@@ -164,37 +161,34 @@
         // slot. A negative spacing instead makes gaps as wide as slots, giving 300 / 7 ≈ 42.9, and
         // each step below then advances two slot widths.
         int availableWidth = getWidth() - getPaddingRight() - getPaddingLeft();
+        float step;
         if (charSpacing < 0) {
             charWidth = availableWidth / (pinLength * 2 - 1);
+            step = charWidth * 2;
         } else {
             charWidth = (availableWidth - (charSpacing * (pinLength - 1))) / pinLength;
+            step = charWidth + charSpacing;
         }
 
         int startX = getPaddingLeft();
         int bottom = getHeight() - getPaddingBottom();
 
         Editable text = getText();
+        int length = text.length();
         // The field's own paint is reset to translucent white on every draw and copied into
         // textPaint, so this line fixes the color of the typed text.
         getPaint().setColor(Color.parseColor("#99FFFFFF"));
         textPaint.setColor(getPaint().getColor());
-        float[] widths = new float[text.length()];
-        getPaint().getTextWidths(getText(), 0, text.length(), widths);
-        // The number of typed characters is the index of the next empty slot.
-        int currentCharIndex = widths.length;
+        float[] widths = new float[length];
+        getPaint().getTextWidths(text, 0, length, widths);
 
         // Loop over each space/char, drawing the underline and char.
         for (int i=0; i<pinLength; i++) {
-            boolean currentPosition = i == currentCharIndex;
             // Focused lines are white at the focused width; unfocused lines are light gray at the
             // normal width.
             if (isFocused()) {
                 paint.setStrokeWidth(focusedLineWidth);
                 paint.setColor(Color.WHITE);
-
-                if (currentPosition) {
-                    paint.setColor(Color.WHITE);
-                }
             } else {
                 paint.setStrokeWidth(lineWidth);
                 paint.setColor(Color.LTGRAY);
@@ -204,24 +198,19 @@
 
             // Only slots holding a typed character draw text, raised charOffsets[i] above the
             // line; the last one typed in textPaint.
-            if (getText().length() > i) {
+            if (length > i) {
                 // Each character is centred in its slot using its own measured width.
                 canvas.drawText(
-                        getText(),
+                        text,
                         i,
                         i + 1,
                         startX + charWidth / 2 - widths[i] / 2,
                         bottom - charOffsets[i],
-                        i == getText().length() - 1 ? textPaint : getPaint());
+                        i == length - 1 ? textPaint : getPaint());
             }
 
-            if (charSpacing < 0) {
-                // How much to step forward in the drawing space
-                startX += charWidth * 2;
-            } else {
-                // How much to step forward in the drawing space
-                startX += charWidth + charSpacing;
-            }
+            // How much to step forward in the drawing space
+            startX += step;
 
         }
     }
@@ -241,14 +230,14 @@
         }
         // One animator runs from 0 to the full offset for slot index, and the other from 1 to the
         // field's text size.
-        ValueAnimator rise = ValueAnimator.ofFloat(0, textBottomOffset);
-        rise.setDuration(300);
-        rise.addUpdateListener(new PinAnimationListener(this, index));
-        rise.start();
-        ValueAnimator grow = ValueAnimator.ofFloat(1, getPaint().getTextSize());
-        grow.setDuration(300);
-        grow.addUpdateListener(new PinTextSizeListener(this));
-        grow.start();
+        startAnimator(ValueAnimator.ofFloat(0, textBottomOffset), new PinAnimationListener(this, index));
+        startAnimator(ValueAnimator.ofFloat(1, getPaint().getTextSize()), new PinTextSizeListener(this));
+    }
+
+    private void startAnimator(ValueAnimator animator, ValueAnimator.AnimatorUpdateListener listener) {
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.addUpdateListener(listener);
+        animator.start();
     }
 
     @Override
